The Instant Run tests only check constructor patching on the one-argument cancel listener, and never check which hooks fire or in what order. The two-argument OK listener needs the same cover. Its constructor arguments should reach the patch, and the body hook should run on the new instance.

Today `patchedConstructorRunsThePatchBodyOnTheNewInstance` installs a `$change` on `BaseActivity$1` and builds one instance with a null outer. It then checks two things: two dispatches happen, and the second dispatch receives the new instance first. It never records the signatures. So it cannot tell whether the first call really was `init$args.` and the second `init$body.`. Because the only argument is null, it also cannot tell whether constructor arguments reach the patch at all. `BaseActivity$2` takes two arguments, the activity and the `EditText`. Its patched constructor path has no test, although `patchRunsInsteadOfTheBody` already relies on building it.

I want a parallel test for `BaseActivity$2` that uses real, distinguishable arguments. I need a Robolectric-built `EECS1012Main` and an `EditText` on it, exactly as the first test builds them. Identity checks then mean something. Beside `dispatched`, I keep a second list, `signatures`, that records each signature. This lets the test assert the order of the calls.

The existing test returns a hand-built locals array for `init$args`. Here I return the incoming `args` array itself, paired with `"java/lang/Object.()V"`. That keeps whatever shape the hook hands in. With two parameters plus placeholders, guessing the shape would be fragile.

For `new BaseActivity$2(main, editText)`, the checks are these. The first dispatch is probably `{null, main, editText, ...}` under a signature starting with `init$args.`. The second dispatch starts with `init$body.` and carries the new `ok` instance at index 0.

`$change` must be cleared in a `finally` block, as in the other tests. Otherwise a failing constructor would leak the hook into later tests. The lists are instance fields, and JUnit creates a fresh test instance per method. So `signatures` starts empty, just like `dispatched`.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstantRunTest {
     private final List<Object[]> dispatched = new ArrayList<>();
+    private final List<String> signatures = new ArrayList<>();
 
     @Test
     public void patchRunsInsteadOfTheBody() {
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void patchedTwoArgumentConstructorPassesItsArgumentsThrough() {
+        EECS1012Main main = Robolectric.buildActivity(EECS1012Main.class).setup().get();
+        EditText editText = new EditText(main);
+        BaseActivity$2.$change = (signature, args) -> {
+            signatures.add(signature);
+            dispatched.add(args);
+            return signature.startsWith("init$args.") ? new Object[]{args, "java/lang/Object.()V"} : null;
+        };
+        BaseActivity$2 ok;
+        try {
+            ok = new BaseActivity$2(main, editText);
+        } finally {
+            BaseActivity$2.$change = null;
+        }
+        assertEquals(2, dispatched.size());
+        assertTrue(signatures.get(0), signatures.get(0).startsWith("init$args."));
+        assertTrue(signatures.get(1), signatures.get(1).startsWith("init$body."));
+        assertSame(main, dispatched.get(0)[1]);
+        assertSame(editText, dispatched.get(0)[2]);
+        assertSame(ok, dispatched.get(1)[0]);
+    }
+
+    @Test
     public void accessSuperReachesObjectAndUnknownSignaturesThrow() throws Exception {
         Object[] patchArgs = {null, "java/lang/Object.()V"};
         Object[] instances = {new BaseActivity$1(null), new BaseActivity$2((BaseActivity) null, null), new BuildConfig(),
